The start-up test serves stubs/config.json and checks the splash's config fields against the file's first object, yet nothing makes sure the splash really uses that first object. If the file holds one object, or several with equal values, a splash that read the last or any other entry would pass unnoticed. Add a case where the served array holds the first object followed by a copy with different values. The splash must still apply the first one and open MainActivity. The existing launcher-to-home-tab check keeps all its assertions.

The only test today takes the launch intent from the package manager and checks that it names SplashActivity. It reads stubs/config.json as text, gives the splash a request queue built by JsonServer.queue from that text, and idles the looper until the splash is finishing. It then compares eight static fields of SplashActivity with the array's first object, and follows the started intent into MainActivity to check for a HomeFragment. A comment states the rule the test relies on: the file is a JSON array and only its first object counts.

That rule is asserted but never really exercised. The comparison reads getJSONObject(0) from whatever the file holds. If the file has a single object, index 0 is also the last and the only one, so a splash that picked the last entry would pass. A splash that looped over the array and kept the final values would pass as well. A splash that used any index but 0 would pass too whenever the entries happen to agree. The test's power depends on the stub file's contents, not on anything the test controls.

I want a case that builds its own response. It takes the file's first object unchanged and appends a second object whose values cannot be mistaken for it. For every string value in the first object, the copy holds that string with "-second" appended. timead is read with getInt, so the copy holds the first object's timead plus one. Suppose the first object had timead 30 and infotech "abc". Today a splash reading index 1 of a one-object file would throw, or fall back to defaults, and nothing here tells those cases apart. Under the new case the array holds timead 30 and 31 and infotech "abc" and "abc-second". Only a splash that applies index 0 gets past the assertEquals calls. One that applies the last entry fails on infotech first.

I build the copy from the first object's toString and walk its keys. That way, every string field the file carries is changed, including ones the test never compares, such as a key the splash might read in the future. Writing out each of the eight keys would leave any further key equal in both objects. Only String values get the suffix, so numbers, booleans and nested values in the file stay as they are in the copy. timead is set explicitly as an int afterwards, so it differs even if the file stores it as a number. The first object itself is never changed, so the splash receives the real config values at index 0. Whatever branches it takes on startappstatus or exoadstatus should therefore match the first test, and it should still finish and start MainActivity.

Both tests would otherwise repeat the same setup, so I pull out four private helpers. launchIntent resolves the launcher intent and keeps the assertion that it names SplashActivity. readConfig reads stubs/config.json with the same working-directory note. startSplash builds the controller and sets requestQueue on controller.get() before setup(), as the header comment requires. It also prints the Started line and idles until isFinishing. assertConfigApplied holds the eight comparisons, with the note that timead is compared as a number. The first test calls them in the same order as before, so its checks, its output lines and its MainActivity and HomeFragment part stay the same. No assertion is dropped or loosened. The getJSONObject(0) comment shrinks to the part that is still true at that spot, and the getInt remark moves into the helper.

The new case also checks that the splash's next started activity is MainActivity. That shows the second object did not push it down another path. It does not build MainActivity again, because the first test already covers the home tab. JSONObject.keys returns an Iterator of String, which needs one new import of java.util.Iterator. Everything else the helpers call is already used in the class. readConfig, startSplash and assertConfigApplied declare throws Exception because Files.readAllBytes throws IOException, getString throws checked JSONException, and Screens.idleUntil was already called from a method that throws Exception.

The header comment describes a single flow, and the class Javadoc says the server answers only with stubs/config.json. Both would be wrong once the second case serves an array built from the file. So the header gains a sentence about the second case, and the Javadoc says the server answers with the file or with an array built from it.

One edge needs care. The static fields on SplashActivity may still hold values from whichever test ran first. That does not weaken the new case: if the splash applied the second object, the fields would hold the "-second" strings and timead plus one, and the comparison against the first object would fail. What the case pins down is that the first object's values, and none of the copy's, end up in the eight fields after a served array with two different entries, and that the splash still hands off to MainActivity.

@@ -4,7 +4,8 @@
  * static config fields with the file's first object. It then builds MainActivity from the intent
  * the splash started and checks that the home tab is shown. The queue must be set on
  * controller.get() before setup(), so that the config request made while the splash starts goes
- * through it.
+ * through it. A second case serves the file's first object followed by a copy whose values all
+ * differ, and checks that the splash still applies the first object and opens MainActivity.
  */
 package com.galbeno.app.cricketlivescore;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,37 +35,20 @@
 
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity, whose config
- * request the stand-in data server answers with stubs/config.json, and shows the screens it reaches.
+ * request the stand-in data server answers with stubs/config.json or with an array built from it, and
+ * shows the screens it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherReachesMainActivityWithItsHomeTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
-        // The path is resolved against the test run's working directory, so stubs/config.json must
-        // be present there.
-        String configJson = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
-        controller.get().requestQueue = JsonServer.queue(configJson);
-        SplashActivity splash = controller.setup().get();
-        System.out.println("Started: " + launch.getComponent().getShortClassName());
-        // Runs the main looper until the splash has called finish, and fails after ten seconds.
-        Screens.idleUntil(splash::isFinishing);
+        Intent launch = launchIntent();
+        String configJson = readConfig();
+        SplashActivity splash = startSplash(launch, configJson);
 
-        // The file is a JSON array, and only its first object is compared. timead is read with
-        // getInt, so it is compared as a number.
-        JSONObject config = new JSONArray(configJson).getJSONObject(0);
-        assertEquals(config.getString("infotech"), SplashActivity.infoTech);
-        assertEquals(config.getString("exomoon"), SplashActivity.exomoon);
-        assertEquals(config.getString("com"), SplashActivity.comConfig);
-        assertEquals(config.getString("startappstatus"), SplashActivity.startAppStatus);
-        assertEquals(config.getString("exoadstatus"), SplashActivity.exoAdStatus);
-        assertEquals(config.getString("facebookstatus"), SplashActivity.facebookStatus);
-        assertEquals(config.getInt("timead"), SplashActivity.adTime);
-        assertEquals(config.getString("admobinter"), SplashActivity.adMobInter);
+        // The file is a JSON array, and only its first object is compared.
+        assertConfigApplied(new JSONArray(configJson).getJSONObject(0));
 
         // This is the intent the splash passed to startActivity. It is null if the splash opened
         // nothing.
@@ -77,4 +62,61 @@
         System.out.println("Reached: " + next.getComponent().getShortClassName() + ", tab " + main.currentTab + " showing "
                 + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
     }
+
+    @Test
+    public void splashAppliesOnlyTheFirstConfigObject() throws Exception {
+        // The file's first object is served followed by a copy whose string values and timead all
+        // differ, so a splash that applied any object but the first would fail the comparison.
+        JSONObject first = new JSONArray(readConfig()).getJSONObject(0);
+        JSONObject second = new JSONObject(first.toString());
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = first.get(key);
+            if (value instanceof String) {
+                second.put(key, value + "-second");
+            }
+        }
+        second.put("timead", first.getInt("timead") + 1);
+        SplashActivity splash = startSplash(launchIntent(), new JSONArray().put(first).put(second).toString());
+
+        assertConfigApplied(first);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static String readConfig() throws Exception {
+        // The path is resolved against the test run's working directory, so stubs/config.json must
+        // be present there.
+        return new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+    }
+
+    private static SplashActivity startSplash(Intent launch, String configJson) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
+        controller.get().requestQueue = JsonServer.queue(configJson);
+        SplashActivity splash = controller.setup().get();
+        System.out.println("Started: " + launch.getComponent().getShortClassName());
+        // Runs the main looper until the splash has called finish, and fails after ten seconds.
+        Screens.idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    private static void assertConfigApplied(JSONObject config) throws Exception {
+        // timead is read with getInt, so it is compared as a number.
+        assertEquals(config.getString("infotech"), SplashActivity.infoTech);
+        assertEquals(config.getString("exomoon"), SplashActivity.exomoon);
+        assertEquals(config.getString("com"), SplashActivity.comConfig);
+        assertEquals(config.getString("startappstatus"), SplashActivity.startAppStatus);
+        assertEquals(config.getString("exoadstatus"), SplashActivity.exoAdStatus);
+        assertEquals(config.getString("facebookstatus"), SplashActivity.facebookStatus);
+        assertEquals(config.getInt("timead"), SplashActivity.adTime);
+        assertEquals(config.getString("admobinter"), SplashActivity.adMobInter);
+    }
 }
